Tiles in the wallpaper grid can show leftovers from whatever their recycled view displayed before. With no saved image, the saved-image tile can keep an earlier theme's picture. The gallery and color tiles can keep another tile's hint text, and themes can keep a white card. A theme without exactly six colors keeps the previous theme's border colors.

Every tile should depend only on its own item. Border previews should use the theme's own colors for any count, repeating them when there are fewer than six and ignoring those after the sixth. A theme with no colors should show no border.

The grid shows five kinds of tile, four fixed ones and the theme, but every holder is interchangeable because the adapter does not distinguish view types. onBindViewHolder therefore begins by resetting four views: imageDownload, edgeLightingView, layoutTitle and textTitle. It then switches on item.name and lets each branch adjust the rest. That only works if the reset and the branch together cover every property that any other branch may have changed, and they do not.

The first gap is textDescription. The reset block does not touch it, and neither the gallery branch nor the color branch does. The saved-image and wallpaper tiles use that view for a hint, so a holder that last showed a hint there and is then bound to the gallery item shows the gallery title with someone else's hint beneath it.

The second gap is the card color. The fixed tiles set cardBackground to black or white, while the theme branch leaves it alone. A theme on a fresh holder has the color from the layout, but a theme on a holder that previously showed the gallery tile sits on a white card. This is probably noticeable only while the background image loads or where it does not cover the card.

The third gap is the picture itself. In the saved-image branch the load sits inside url?.let, so a null background_link starts no request at all, and imageBackground is made visible regardless. Suppose the holder last showed a theme and background_link is null. Under the present lines the tile is titled as the saved image, yet it still displays that theme's background. This is the most misleading case, because the user sees a saved image that does not exist.

The fourth gap is the border. The color setters run only when item.colors.size == 6. Take a theme with two colors, red and blue, on a holder whose previous theme had six greens. The condition is false, setColorSet is skipped, and the preview is drawn in green. On a fresh holder the same theme gets whatever the view starts with, so the result depends on scrolling history rather than on the item.

I could patch each gap by adding more lines to the reset block. That keeps the weak design, though: whoever adds a property to one branch must remember to undo it for all the others. RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns one value per tile kind, a holder is only ever reused for the same kind, and leaks between kinds become impossible instead of merely reset.

With that in place, everything that is constant for a kind can be set once, when the holder is created. I put the visibilities and the card color into prepareTile, called from onCreateViewHolder, and the branches keep what varies between items, along with the fixed titles and icons. The reserved names and the view types become constants next to each other in the companion object. The name strings themselves must stay exactly as they are, because the items carrying them are probably built elsewhere.

View types do not solve reuse within a kind, so two spots still need care. The saved-image holder can be bound once with an address and later with null, for example if the preference is cleared. In the null case I therefore call Glide's clear on imageBackground, which cancels a pending request and drops the picture that an earlier one delivered. An empty but non-null address still goes through the existing load. That load replaces the previous request and probably ends up blank, so I leave it alone.

Theme holders are the ones reused most, so the border has to be fully determined on every bind. ColorSet has six slots. Taking colors[i % colors.size] for each slot fills them from any non-empty list. For red and blue, the slots become red, blue, red, blue, red, blue. For six colors the indexes are 0 to 5, exactly as today, and for eight colors the first six are used and the last two ignored. The stroke width of 20 and the insets of 6 now apply to all of these themes.

An empty color list needs its own answer, since the modulo would divide by zero and there is nothing to draw with. Inventing default colors would suggest a look that the theme does not have, so I hide edgeLightingView for that item. Because the next theme on the same holder may have colors, the visibility is assigned in both directions on every bind, not only when hiding.

The theme branch also starts two Glide requests for a stored theme: first item.backgroundUrl, then the local file into the same ImageView. The second supersedes the first, so the remote request is wasted work and puts one more transient state on a reused view. I choose the source first and start one request. The conditions for the local file stay the same: hasBackgroundFile must be true and the file must exist with a length above zero. The application context and DiskCacheStrategy.NONE stay as well. If the theme counts as stored but the file is missing or empty, the remote image is loaded and the badge stays hidden, as now.

The download badge varies between themes, so it belongs in the bind step. Today it is set to visible and then hidden if the theme is stored. I express it as one assignment from the same boolean that decides the image source, so that both decisions rest on a single check.

For callers the surface does not change. The activity creates the adapter with its click lambda, passes the wallpapers, calls notifyDataSetChanged and filters by tab text, and all of that continues to work. Filtering is what makes this matter, since switching tabs probably moves many holders between items. The cost is that the recycler keeps separate pools per kind, which may mean a few extra inflations. With only four fixed tiles, that should be negligible.

A test should bind one theme holder to a six-color theme, then to a two-color one, and check that the ColorSet alternates the second theme's own colors. Rebinding it to a theme with no colors should hide edgeLightingView, and another six-color theme should show it again. A second test should bind the saved-image holder with an address and then with null, and expect an empty imageBackground. It is also worth pinning that each reserved name maps to its own view type and any other name to the theme type.

@@ -2,10 +2,11 @@
  * Backs a searchable grid of background choices for the edge-lighting preview. allWallpapers holds
  * the full list from setWallpapers, and filteredWallpapers holds the subset actually shown. The
  * Filter from getFilter rebuilds that subset by category, and every count, lookup and bind reads
- * only the subset. onBindViewHolder treats four reserved item names as fixed tiles (the saved
- * image, the device wallpaper, a gallery picker and a color picker) and draws every other item as
- * a theme with its background image and an edge-lighting border preview. Taps are passed to
- * onItemClick, and no selection state is kept here.
+ * only the subset. getItemViewType treats four reserved item names as fixed tiles (the saved
+ * image, the device wallpaper, a gallery picker and a color picker) and every other item as a
+ * theme with its background image and an edge-lighting border preview. Each kind is its own view
+ * type, so a holder is only reused for items of the same kind. Taps are passed to onItemClick,
+ * and no selection state is kept here.
  */
 package com.elrelin.edgelightingalert.notificationalert.adapter
 
@@ -87,29 +88,36 @@
         return position.toLong()
     }
 
+    /**
+     * The name field selects the tile kind: the four reserved names are fixed tiles, and any
+     * other name is a downloadable theme.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (filteredWallpapers[position].name) {
+            NAME_SAVED_IMAGE -> VIEW_TYPE_SAVED_IMAGE
+            NAME_WALLPAPER -> VIEW_TYPE_WALLPAPER
+            NAME_GALLERY -> VIEW_TYPE_GALLERY
+            NAME_COLOR -> VIEW_TYPE_COLOR
+            else -> VIEW_TYPE_THEME
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_background_image, parent, false)
-        return WallpaperViewHolder(view)
+        val holder = WallpaperViewHolder(view)
+        prepareTile(holder.binding, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val item = filteredWallpapers[position]
         val binding = holder.binding
-        // Holders are reused across tile kinds, and the theme branch hides the title views and
-        // shows the preview. Each bind therefore restores these defaults before a branch adjusts
-        // them.
-        binding.imageDownload.visibility = View.GONE
-        binding.edgeLightingView.visibility = View.GONE
-        binding.layoutTitle.visibility = View.VISIBLE
-        binding.textTitle.visibility = View.VISIBLE
-
-        // The name field selects the layout: the four reserved strings below are fixed tiles, and
-        // any other name is a downloadable theme.
-        when (item.name) {
-            "type_background_current_image" -> {
-                binding.imageBackground.visibility = View.VISIBLE
-                binding.imageIcon.visibility = View.GONE
+        // prepareTile has already set everything that is fixed for the holder's kind. A branch
+        // here must set whatever can differ between two binds of that kind, because the holder
+        // may have shown something else before.
+        when (holder.itemViewType) {
+            VIEW_TYPE_SAVED_IMAGE -> {
                 holder.itemView.context?.run {
                     // The saved background's address is read from preferences under
                     // background_link. A file URI goes through FileUtils.toFileUri before Glide;
@@ -118,6 +126,10 @@
                         "background_link",
                         this
                     )
+                    if (url == null) {
+                        // No load replaces the picture of an earlier bind, so drop it here.
+                        Glide.with(this).clear(binding.imageBackground)
+                    }
                     url?.let {
                         if (FileUtils.isFileUri(url)) {
                             Glide.with(this)
@@ -142,11 +154,8 @@
                         binding.textDescription.visibility = View.GONE
                     }
                 }
-                binding.cardBackground.setCardBackgroundColor(Color.BLACK)
-            }
-            "type_background_wallpaper" -> {
-                binding.imageBackground.visibility = View.VISIBLE
-                binding.imageIcon.visibility = View.GONE
+            }
+            VIEW_TYPE_WALLPAPER -> {
                 holder.itemView.context?.run {
                     // first is the drawable to show, and second tells whether the real wallpaper
                     // was read; false shows the permission hint.
@@ -163,13 +172,8 @@
                         binding.textDescription.visibility = View.GONE
                     }
                 }
-                binding.cardBackground.setCardBackgroundColor(Color.BLACK)
-            }
-            "type_background_gallery" -> {
-                // The gallery and color tiles show a fixed icon on a white card instead of a
-                // background image.
-                binding.imageBackground.visibility = View.GONE
-                binding.imageIcon.visibility = View.VISIBLE
+            }
+            VIEW_TYPE_GALLERY -> {
                 holder.itemView.context?.run {
                     Glide.with(this)
                         .load(R.drawable.ic_picture_frame)
@@ -177,11 +181,8 @@
                         .into(binding.imageIcon)
                     binding.textTitle.text = getString(R.string.gallery_image)
                 }
-                binding.cardBackground.setCardBackgroundColor(Color.WHITE)
-            }
-            "type_background_color" -> {
-                binding.imageBackground.visibility = View.GONE
-                binding.imageIcon.visibility = View.VISIBLE
+            }
+            VIEW_TYPE_COLOR -> {
                 holder.itemView.context?.run {
                     Glide.with(this)
                         .load(R.drawable.color_wheel)
@@ -189,37 +190,26 @@
                         .into(binding.imageIcon)
                     binding.textTitle.text = getString(R.string.text_color)
                 }
-                binding.cardBackground.setCardBackgroundColor(Color.WHITE)
             }
             else -> {
-                binding.layoutTitle.visibility = View.GONE
-                binding.imageDownload.visibility = View.VISIBLE
-                binding.edgeLightingView.visibility = View.VISIBLE
-                binding.imageBackground.visibility = View.VISIBLE
-                binding.imageIcon.visibility = View.GONE
-                binding.textTitle.visibility = View.GONE
-                binding.textDescription.visibility = View.GONE
-                holder.itemView.context?.run {
-                    Glide.with(this)
-                        .load(item.backgroundUrl)
-                        .into(binding.imageBackground)
-
-                    // Once the theme is stored locally, the download badge is hidden. If
-                    // filesDir/wallpaper/<name>/<backgroundName> exists and is non-empty, that
-                    // file replaces the remote image. It is loaded through the application context
-                    // with Glide's disk cache disabled.
-                    if (StorageConfigUtils.getInstance().hasBackgroundFile(this, item)) {
-                        binding.imageDownload.visibility = View.GONE
-                        val bgDir = File(filesDir, "wallpaper/" + item.name)
-                        if (bgDir.exists()) {
-                            val file = File(bgDir, item.backgroundName)
-                            if (file.exists() && file.length() > 0) {
-                                Glide.with(applicationContext)
-                                    .load(file)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(binding.imageBackground)
-                            }
-                        }
+                holder.itemView.context?.run {
+                    // The download badge is shown until the theme is stored locally.
+                    val isStored = StorageConfigUtils.getInstance().hasBackgroundFile(this, item)
+                    binding.imageDownload.visibility = if (isStored) View.GONE else View.VISIBLE
+
+                    // Each bind starts a single request. A usable local file takes the place of
+                    // the remote image and is loaded through the application context with Glide's
+                    // disk cache disabled.
+                    val localFile = if (isStored) findLocalBackground(this, item) else null
+                    if (localFile != null) {
+                        Glide.with(applicationContext)
+                            .load(localFile)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(binding.imageBackground)
+                    } else {
+                        Glide.with(this)
+                            .load(item.backgroundUrl)
+                            .into(binding.imageBackground)
                     }
                     // A border shape of line, or a non-line shape with no icon, draws a plain line
                     // border. Other shapes that have an icon are drawn through showIcon.
@@ -235,19 +225,21 @@
                     }
                 }
 
-                // Exactly six colors map onto color1 to color6 of a ColorSet, with stroke width 20
-                // and insets of 6. With any other count these setters are skipped, and the preview
-                // keeps whatever colors and sizes it had before, which on a reused holder come
-                // from an earlier theme.
-                if(item.colors.size == 6) {
+                // A ColorSet has six slots, color1 to color6. Fewer colors are repeated in order
+                // until the slots are full, and colors after the sixth are ignored. A theme
+                // without colors shows no border at all, so the visibility is set on every bind.
+                val colors = item.colors
+                binding.edgeLightingView.visibility =
+                    if (colors.isEmpty()) View.GONE else View.VISIBLE
+                if (!colors.isEmpty()) {
                     val colorSet = ColorSet(
                         name = "Theme Color",
-                        color1 = item.colors[0],
-                        color2 = item.colors[1],
-                        color3 = item.colors[2],
-                        color4 = item.colors[3],
-                        color5 = item.colors[4],
-                        color6 = item.colors[5],
+                        color1 = colors[0],
+                        color2 = colors[1 % colors.size],
+                        color3 = colors[2 % colors.size],
+                        color4 = colors[3 % colors.size],
+                        color5 = colors[4 % colors.size],
+                        color6 = colors[5 % colors.size],
                         isSelected = false
                     )
                     binding.edgeLightingView.setColorSet(colorSet)
@@ -266,6 +258,52 @@
 
     override fun getItemCount(): Int {
         return filteredWallpapers.size
+    }
+
+    /**
+     * Sets up, once per holder, everything that is the same for all items of a tile kind. The
+     * views that vary between items of one kind are updated again in onBindViewHolder.
+     */
+    private fun prepareTile(binding: ImageItemBinding, viewType: Int) {
+        // The gallery and color tiles show a fixed icon on a white card instead of a background
+        // image.
+        val isIconTile = viewType == VIEW_TYPE_GALLERY || viewType == VIEW_TYPE_COLOR
+        binding.imageBackground.visibility = if (isIconTile) View.GONE else View.VISIBLE
+        binding.imageIcon.visibility = if (isIconTile) View.VISIBLE else View.GONE
+
+        // Themes show the badge and the border preview, fixed tiles show a title.
+        val isTheme = viewType == VIEW_TYPE_THEME
+        binding.imageDownload.visibility = if (isTheme) View.VISIBLE else View.GONE
+        binding.edgeLightingView.visibility = if (isTheme) View.VISIBLE else View.GONE
+        binding.layoutTitle.visibility = if (isTheme) View.GONE else View.VISIBLE
+        binding.textTitle.visibility = if (isTheme) View.GONE else View.VISIBLE
+        binding.textDescription.visibility = View.GONE
+
+        // Themes keep the card color of the layout.
+        if (!isTheme) {
+            binding.cardBackground.setCardBackgroundColor(if (isIconTile) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    // Returns filesDir/wallpaper/<name>/<backgroundName>, or null when it is missing or empty
+    private fun findLocalBackground(context: Context, item: LedEdgeWallpaper): File? {
+        val bgDir = File(context.filesDir, "wallpaper/" + item.name)
+        val file = File(bgDir, item.backgroundName)
+        return if (file.exists() && file.length() > 0) file else null
+    }
+
+    private companion object {
+        // Reserved item names of the fixed tiles
+        const val NAME_SAVED_IMAGE = "type_background_current_image"
+        const val NAME_WALLPAPER = "type_background_wallpaper"
+        const val NAME_GALLERY = "type_background_gallery"
+        const val NAME_COLOR = "type_background_color"
+
+        const val VIEW_TYPE_THEME = 0
+        const val VIEW_TYPE_SAVED_IMAGE = 1
+        const val VIEW_TYPE_WALLPAPER = 2
+        const val VIEW_TYPE_GALLERY = 3
+        const val VIEW_TYPE_COLOR = 4
     }
 
     class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
